The list-rules tests check too coarsely. The adapter test folds every notification from five setList calls into one string and checks the item count only at the end. A failure does not say which call misbehaved, and the count left by each step is never checked. Emptying the list and filling it again is not tested at all. The scroll test stops after the second page, so nothing shows that the request-once rule keeps resetting on later pages. Each rule should be checked step by step and over more than one cycle.

The adapter test registers an inline AdapterDataObserver that appends a string for each callback to one shared list. It then calls setList five times and compares the whole list against a single seven-element string. The expected value is correct, but the check is coarse. If the growing case ever sends "changed 0+5" instead of "changed 0+3, inserted 3+2", the failure prints two long strings. I then have to work out by hand which setList call the differing entries belong to. The only item-count assertion comes after the last, non-animated call, so the counts left by the four animated calls are never checked.

The fix that keeps every existing check is to look at each call on its own. The observer needs to hand back what it has collected since it was last asked and then forget it. Each setList call is then followed by an assertion on exactly its own events and on getItemCount. Joining the per-step strings in order gives exactly the seven entries the test compares today. The per-step form is stricter: it also pins which call produced which entry, and it adds four count checks.

I could keep the inline anonymous observer and call events.clear() after every assertion. That leaves two statements per step that must not drift apart. It also forces a second copy of the four-callback observer into any other adapter test. A small static nested class extending RecyclerView.AdapterDataObserver, with a drain method that returns the list's toString and clears it, removes both problems. It records the same strings in the same format ("all", "changed p+n", "inserted p+n", "removed p+n"), so the expected texts stay word for word.

The expected values per step come straight from today's trace. Three articles on an empty adapter give "[inserted 0+3]" with a count of 3. Three more give "[changed 0+3]", still 3. Five give "[changed 0+3, inserted 3+2]" and a count of 5. Two give "[changed 0+2, removed 2+3]" and 2. Four with animation off give "[all]" and 4. The final count assertion and its comment stay as they are.

The comment above the calls says the expected string traces each call. Once each call is asserted on its own, that sentence is false, so I reword it to say that each call is checked alone along with the count it leaves. The header comment at the top of the file says the first test compares the whole sequence at once and calls the scroll test "the second test". A new test is coming, so both phrases need mending.

The gap that matters more is emptying. Every list the current test passes has at least two articles. A pull-to-refresh that comes back empty, followed by a fresh page, is a realistic path, and nothing covers it. I add a test that sets three articles with animation and expects "[inserted 0+3]". It then sets an empty list with animation off and expects "[all]" and a count of 0. Last, it sets two articles with animation and expects "[inserted 0+2]" and a count of 2.

The last step is the interesting one. The existing trace shows that an animated list on an empty adapter is announced as a pure insertion, with no zero-length change in front. After an emptying, the adapter should behave exactly as it did at the start. If it carried any state across the empty list, this step would show it.

I deliberately do not pass an empty list with animation on. The existing trace does not tell me whether shrinking to zero is announced as "changed 0+0, removed 0+3" or as a bare removal. A test that guessed would be asserting behaviour nobody has settled. Animation off always produces a single whole-list change in the current trace, so that is the safe way to empty the adapter.

The scroll test builds a LinearLayoutManager whose findLastVisibleItemPosition and getItemCount read one-element arrays. It drives EndlessScrollListener.onScrolled with a downward dy of 10. It shows one request at 20 items once the last visible position reaches 15 (14 is not enough), no repeat while the count stays 20, and a second request at 40 once the position reaches 35. That proves the loading guard resets once. It does not prove the reset happens again, and a guard that compares against the first total, or latches after one reset, would still pass.

So I extend the same sequence by a third page. The count grows to 60. A scroll at the still-unchanged position 35 should clear the guard and ask for nothing. Position 55 should ask with 60. A further scroll at 55 should not ask again. Under the present lines the test ends at "[20, 40]". With the new steps the list must read "[20, 40, 60]".

I keep the existing "[20, 40]" assertion in the middle of the sequence, so the earlier checks stay exactly as strong. I add a comment before the new steps explaining them. The comment above the scrolls speaks of five scrolls and two requests, so I mend it to say that the first five scrolls produce those two requests.

I choose the positions carefully. At 20 items the data tells me only that 14 does not trigger and 15 does. That fits "within five of the end" and equally a rule based on a fraction of the count. At 60 items those two readings disagree about a position like 50, so I avoid probing such boundaries. Position 35 lies well short of the end under either reading, and 55 lies at the edge under both. The assertions therefore test the reset-and-request-once rule without silently fixing how the threshold is computed.

I also follow the pattern the existing test already uses: change the count, scroll once at the old position, then move the position. Whether the listener could reset and fire within a single call is a separate question, and this test does not need to answer it.

No production code changes, and no names outside the test move. The new imports are unnecessary because RecyclerView, ArrayList and List are already imported. Overall, the adapter checks become per-call, every count is pinned, the empty-and-refill path is covered, and the scroll rule is shown to repeat for a third page. Nothing that the test asserted before is weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two list rules: which change notifications the news adapter sends when its
- * list is replaced, and when the endless scroll listener asks for the next page. The first test
- * turns every observer callback into a string and compares the whole sequence at once. The second
- * test overrides a layout manager so that its last visible position and item count come from
- * values the test changes between scroll calls.
+ * list is replaced, and when the endless scroll listener asks for the next page. The adapter tests
+ * turn every observer callback into a string and check what each call announced on its own. The
+ * scroll test overrides a layout manager so that its last visible position and item count come
+ * from values the test changes between scroll calls.
  */
 package com.zenvitro.skicentar;
 
@@ -43,47 +43,84 @@
         return list;
     }
 
+    /**
+     * Turns every observer callback into a string, recording position and count of range events.
+     * Each drain returns the events since the previous drain, so a test can check one call alone.
+     */
+    private static class EventRecorder extends RecyclerView.AdapterDataObserver {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        String drain() {
+            String result = events.toString();
+            events.clear();
+            return result;
+        }
+    }
+
     @Test
     public void animatedSetListAnnouncesExactlyWhatChanged() {
         AdapterNews adapter = new AdapterNews();
-        final List<String> events = new ArrayList<>();
-        // The observer records the position and count of each range event, so the assertion checks
-        // exact ranges as well as the order of calls.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
+        EventRecorder events = new EventRecorder();
+        adapter.registerAdapterDataObserver(events);
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("changed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
-            }
-        });
-
-        // The expected string traces each call. The first list on an empty adapter inserts 0+3. An
-        // equal-sized list changes 0+3. Growing from 3 to 5 changes 0+3 and then inserts 3+2.
-        // Shrinking from 5 to 2 changes 0+2 and removes 2+3. A call with animation off sends one
-        // whole-list change.
+        // Each call is checked on its own, with the item count it leaves. The first list on an
+        // empty adapter inserts 0+3. An equal-sized list changes 0+3. Growing from 3 to 5 changes
+        // 0+3 and then inserts 3+2. Shrinking from 5 to 2 changes 0+2 and removes 2+3. A call with
+        // animation off sends one whole-list change.
         adapter.setList(articles(3), true);
+        assertEquals("[inserted 0+3]", events.drain());
+        assertEquals(3, adapter.getItemCount());
         adapter.setList(articles(3), true);
+        assertEquals("[changed 0+3]", events.drain());
+        assertEquals(3, adapter.getItemCount());
         adapter.setList(articles(5), true);
+        assertEquals("[changed 0+3, inserted 3+2]", events.drain());
+        assertEquals(5, adapter.getItemCount());
         adapter.setList(articles(2), true);
+        assertEquals("[changed 0+2, removed 2+3]", events.drain());
+        assertEquals(2, adapter.getItemCount());
         adapter.setList(articles(4), false);
-        assertEquals("[inserted 0+3, changed 0+3, changed 0+3, inserted 3+2, changed 0+2, removed 2+3, all]",
-                events.toString());
+        assertEquals("[all]", events.drain());
         // Only the last, non-animated list of four remains.
         assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void emptiedListIsRefilledLikeAFreshOne() {
+        AdapterNews adapter = new AdapterNews();
+        EventRecorder events = new EventRecorder();
+        adapter.registerAdapterDataObserver(events);
+
+        // Emptying with animation off sends one whole-list change. The next animated list is then
+        // announced as a plain insertion, just as the first list on a new adapter is.
+        adapter.setList(articles(3), true);
+        assertEquals("[inserted 0+3]", events.drain());
+        adapter.setList(articles(0), false);
+        assertEquals("[all]", events.drain());
+        assertEquals(0, adapter.getItemCount());
+        adapter.setList(articles(2), true);
+        assertEquals("[inserted 0+2]", events.drain());
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -112,9 +149,9 @@
         };
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
 
-        // The five scrolls, each a downward dy of 10, ask for the next page twice, first with an
-        // item count of 20 and then with 40 once the count has grown. Repeated scrolls do not add
-        // further requests.
+        // The first five scrolls, each a downward dy of 10, ask for the next page twice, first with
+        // an item count of 20 and then with 40 once the count has grown. Repeated scrolls do not
+        // add further requests.
         lastVisible[0] = 14;
         listener.onScrolled(recyclerView, 0, 10);
         lastVisible[0] = 15;
@@ -125,5 +162,15 @@
         lastVisible[0] = 35;
         listener.onScrolled(recyclerView, 0, 10);
         assertEquals("[20, 40]", requested.toString());
+
+        // A third page follows the same rule: the grown count of 60 clears the guard without a
+        // request at position 35, position 55 asks once, and a repeated scroll asks nothing more.
+        total[0] = 60;
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals("[20, 40]", requested.toString());
+        lastVisible[0] = 55;
+        listener.onScrolled(recyclerView, 0, 10);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals("[20, 40, 60]", requested.toString());
     }
 }
